Taps on a reply under a match comment never reach anyone. The adapter declares a reply listener and forwards to it, but a screen has no way to supply one, so the forwarding is dead. What it would report is also wrong: a long press also counts as a click on release, and a tap during a list refresh can give a position from the old list.

Let a screen set, replace or remove the listener at any time, with rows on screen following. Each gesture should give at most one report, with a current position. Without a listener, rows must behave as today.

The adapter has a `ReplyItemListener` field and a block in the bind step that forwards clicks and long clicks to it. The field is private and starts out null, and the class offers no way to fill it. The comment list adapter builds this one with a context and a list of replies and later swaps the list through `setComments`, so no listener travels along either route. The condition `listener != null` is therefore never true, and the forwarding below it never runs.

The first need is simply a way in. I prefer a setter to a second constructor, because the existing construction call has to keep compiling, and because a row's adapter may well exist before the screen decides who handles replies. I call it `setReplyItemListener`, beside `setComments`, and let it accept null so a screen can stop listening. The existing caller gets what it gets today until it chooses to call it.

A bare setter would leave a timing trap. Handlers go onto a row only while it is being bound, and only if a listener exists at that moment. A row bound before the setter is called would stay deaf until something else caused a rebind. Clearing is worse: the handlers already attached read the field when the event fires and call straight through it, so a tap after the field becomes null would throw a `NullPointerException`.

So the setter asks for a rebind when the listener goes from absent to present or the other way, and the handlers check the field before using it. Replacing one listener with another needs no rebind, since the handlers look the field up at event time. Setting the same listener again, or null over null, does nothing visible. I compare only whether each side is null, which covers all these cases with one condition.

The second fault sits in the long-click handler, which returns false after it has told the listener. In Android that means the long press is not consumed, so when the finger lifts the view performs an ordinary click as well. For a long press on the reply at position 2, the present handlers would call `onItemLongClick` with 2 and then `onItemClick` with 2. A screen that shows a menu on one and opens a reply box on the other would do both.

Returning true fixes that: the same press gives `onItemLongClick` with 2 and nothing more. I return true even when the event cannot be delivered, because otherwise the release could still turn into a click once the row has settled, which is not what the user did. `onItemLongClick` returns void, and giving it a boolean would let the screen decide, but it would break any class that already implements the interface. Consuming always is the simpler rule.

The third fault is the position. Both handlers use `getLayoutPosition`, which is the place the row had in the last layout pass. The list here is swapped by reference and then announced through `notifyDataSetChanged`, so for a short while the rows on screen still belong to the old list. The present comment says the reported position matches the row's current place, which is true of the screen but not necessarily of the data.

Take a comment with five replies whose list is swapped for one of two. If a tap on the row at position 3 is handled after the notification but before the next layout, `getLayoutPosition` gives 3, and a listener that looks up index 3 in the new list runs off its end. With `getAdapterPosition` the answer is `RecyclerView.NO_POSITION`, and the handler drops the tap. In the settled case both methods give 3, and the listener hears 3 as intended.

Dropping such a tap is right, I think, rather than passing on a negative position and leaving each listener to check. The row the user touched no longer has a known place in the data, so nothing truthful can be reported. I write this into the interface's comments, so an implementer knows that the position is always valid for the adapter's list and that a long press is not followed by a click.

Rows without a listener need some care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and the long-click counterpart does the same for long clicks. If I attached handlers in the holder's constructor regardless, every reply row would begin to take touches and perhaps show pressed feedback while nobody listens. That is why I keep the decision at bind time instead of always attaching.

For the same reason, clearing the handlers is not enough when the listener goes away. The holder records the view's `isClickable` and `isLongClickable` values when it is created and puts them back after clearing. It also keeps a flag for whether handlers are attached, so a row that has never had a listener is not touched at all, and a row that is rebound with a listener still present keeps its handlers instead of getting two new objects each time.

This moves the handler code into the holder, where `itemView`, the position and the recorded flags are at hand, and leaves one call in the bind step. Since the holder is an inner class, its handlers still read the adapter's field directly. The rebind does rely on a non-null list, as the adapter's own comment on the field already demands whenever a count is requested, so the setter adds no new condition. The comment list adapter probably still has to pass a listener on before anyone sees the effect in the app; that wiring belongs there.

A test should bind a row with no listener and check that its clickable flags are unchanged, then set a listener, lay out again, and expect a click on that row to report its position once. A touch held through a long press and released should give one long-click report and no click. Clearing the listener and tapping before the next layout should neither throw nor report, and after layout the flags should be back. A last case notifies a shorter list and clicks before layout, expecting silence.

@@ -3,7 +3,8 @@
  * text, or as "sender 回复 receiver:" and the text when it names a receiver. MatchCommentAdapter
  * creates one instance per row, swaps in each comment's reply list through setComments, and then
  * calls notifyDataSetChanged itself. Clicks and long clicks are forwarded to a ReplyItemListener
- * when one is present.
+ * once one is set through setReplyItemListener; without one the rows keep the touch behaviour of
+ * their layout.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -22,6 +23,10 @@
 
 public class MatchCommentReplyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * May be null. Row handlers read it when an event fires, so replacing one listener with
+     * another needs no rebinding.
+     */
     private ReplyItemListener listener;
     private Context context;
     /**
@@ -42,12 +47,63 @@
         TextView replyLabel;//回复
         TextView toNameText;//接受者
 
+        // The row's own touch flags, put back when the handlers are taken off.
+        private final boolean clickable;
+        private final boolean longClickable;
+        private boolean handlersAttached = false;
+
         public ReplyViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.txt_fromPerson);
             toNameText=(TextView)view.findViewById(R.id.txt_toPerson);
             contentText = (TextView) view.findViewById(R.id.txt_content);
             replyLabel=(TextView) view.findViewById(R.id.txt_reply);
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+        }
+
+        /**
+         * Attaches the click handlers when a listener exists and takes them off when it is gone.
+         * A row that never had a listener is left untouched.
+         */
+        void updateHandlers() {
+            boolean wanted = listener != null;
+            if (wanted == handlersAttached) {
+                return;
+            }
+            handlersAttached = wanted;
+            if (!wanted) {
+                // Setting a handler, even null, makes the view clickable, so the flags come last.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(clickable);
+                itemView.setLongClickable(longClickable);
+                return;
+            }
+
+            // The adapter position is unknown between a data change and the next layout; such
+            // events are dropped, because the row no longer stands for a known reply.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView,pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(itemView,pos);
+                    }
+                    // Consumed, so that lifting the finger does not count as a click too.
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -55,6 +111,18 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener for clicks on replies, or removes it when null is given. Rows are rebound
+     * when a listener appears or goes away, so those already on screen follow.
+     */
+    public void setReplyItemListener(ReplyItemListener listener) {
+        boolean rebind = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,27 +161,7 @@
             holder.contentText.setText(content);
         }
 
-        // Handlers are attached only when a listener exists. They read getLayoutPosition at click
-        // time, so the reported position matches the row's current place.
-        if( listener != null ) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView,pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+        holder.updateHandlers();
     }
 
 
@@ -127,6 +175,10 @@
         return new ReplyViewHolder(v);
     }
 
+    /**
+     * The position is always a valid index into the adapter's current replies. A long press is
+     * reported only as a long click, never as a click as well.
+     */
     public interface ReplyItemListener{
         void onItemClick(View view, int postion);
         void onItemLongClick(View view, int postion);
